The message list goes wrong when requests overlap. A pull-to-refresh that starts while a load-more or an earlier refresh is still out, or a load-more footer that fires twice, lets several replies come back against the same page counter. The reply code reads that counter when the reply arrives, so the list can be cleared or appended to by a reply meant for an older list. The result is duplicated rows, skipped pages or stale rows mixed into a fresh list.

Wanted: a refresh always wins over anything still in flight, only one load-more runs at a time, and replies meant for a list that has since been reloaded leave the screen untouched.

Today every request goes through getMessage, which passes the current value of page to the data store and to PageAnswer, together with one shared callback field. onRefresh sets page to 0 and calls getMessage. onLoadMore calls getMessage with whatever page holds. The only thing that ties a reply to its request is the page field as it stands when the reply arrives. The callback checks page == 0 to decide that a reply is a refresh, clears the adapter and sets page to 1. The field comment says every later successful page raises it by one. Nothing records which request a reply answers, and nothing stops two requests from being out at once.

That shared state breaks in two ways. The first is a refresh racing with something already sent. When the activity starts, initRefresh calls onRefresh directly. A pull gesture calls onRefresh again. A load-more footer can also be waiting on page n when the user pulls. Whatever was sent first still comes back later, and the callback cannot tell it apart from the reply it is waiting for. The second is a repeated load-more. The footer calls onLoadMore whenever it shows, and the error and no-more listeners call resumeMore, so a second request for the same page can go out before the first one has answered.

PageAnswer gets the page at send time in its constructor, and through currentPage it reads the live field. So it probably compares the two and drops some replies, but that still has to be checked. Even at best it can only compare page numbers, and a page number does not say which list a reply belongs to. Here is a case it cannot catch. A load-more for page 1 is out. The user pulls to refresh, page drops to 0, and the refresh reply comes back first, so the counter is 1 again. The old page-1 reply then arrives, its constructor page matches currentPage, and its rows are appended to the freshly loaded list even though they were fetched for the old one. If PageAnswer filters nothing, it is worse. Two refresh replies give the first one page 0, so it clears and sets page to 1. The second one sees page 1, is counted as the next page, appends the same ten rows again and moves page to 2, and the next load-more skips page 1.

What is missing is an identity for "the list currently shown". I want a counter that only onRefresh raises. Every request remembers the value it was sent under, and a reply whose value no longer matches is dropped before it touches page, the adapter or the toasts. Beside it I want a flag that is true while a request of the current list is out. onLoadMore returns early while it is set. onRefresh ignores it, because a refresh must never wait behind a load-more the user has already given up on.

Both checks belong in a thin per-request wrapper built in getMessage. The wrapper knows the generation and the requested page through final parameters. For a stale reply it logs and returns. For a current reply it clears the loading flag and hands the reply to the existing callback unchanged. I considered rebuilding the whole reply handler per request so that it reads requestedPage instead of the field. That would re-indent and restate all of the parsing, stopMore and error code for no gain. Once stale replies are filtered out and only one request per generation is outstanding, page still holds exactly the page the reply asked for when the reply arrives. The existing branch is then already right: page 0 clears and moves to 1, and any other page moves up by one. I keep the shared callback and add a comment stating this condition it now depends on.

The order inside the wrapper matters. It has to clear loading before it calls into the callback. Both the failure paths call adapter.pauseMore, and the error footer's listener calls resumeMore, which asks for more again and lands in onLoadMore. If the flag were still set at that moment, the retry would be swallowed and the footer would sit there doing nothing. Clearing first keeps today's retry behaviour. It also covers the case where parsing in the callback throws, since the flag is already down by then.

getMessage keeps its no-argument shape and sets loading itself, so both entry points mark a request as out. It copies page into a final local for the data store call and the PageAnswer constructor, which is the same value as before. currentPage still reads the live field, so whatever PageAnswer does with it keeps working as it does now. onRefresh raises the generation before resetting page, so the new request is sent under the new value.

Here are the examples under the new code. Initial load: the generation goes to 1 and page 0 is requested. The user pulls before it answers, so the generation goes to 2 and page 0 is requested again. The first reply carries generation 1 and is dropped. The second clears the list, sets page to 1 and shows ten rows once. Load-more race: page is 1 and a request for it is out under generation 2. The user pulls, so the generation becomes 3. The refresh reply sets page to 1, and the old page-1 reply then arrives with generation 2 and is dropped instead of appended. For a double footer trigger, the second onLoadMore finds loading set and sends nothing.

A few edge cases need thought. A stale error reply must not show the network toast or pause the footer, because the list it refers to is gone. The wrapper filters error the same way it filters success. A refresh that fails leaves page at 0 with the old rows still shown, exactly as today. The next load-more then asks for page 0 and is treated as a refresh, which is also today's behaviour. If the network layer ever lost a reply without calling either method, loading would stay set and load-more would stop until the next refresh. That is a duty of the network layer, and a pull still recovers, because refresh ignores the flag.

Callers are unaffected. MyAccountActivity only starts the screen by class, and the test reaches the activity through a view's context. onRefresh and onLoadMore keep their signatures, and the wrapper only implements the two methods the existing anonymous RestCallback already overrides.

The class comment currently says the page field and the adapter are shared between the request and reply paths. That becomes misleading, so I rewrite it to describe per-request callbacks, dropped stale replies and the one-request rule. The page field's comment gets the plain rule that a reply for page n leaves it at n + 1. The comments in onLoadMore and onRefresh say why one returns early and the other never waits.

A test should pin down three things. Two refreshes whose replies come back in send order leave page at 1 and the adapter holding one copy of the rows. A load-more triggered while another is out sends nothing. An error reply from a replaced list neither toasts nor pauses the footer. With the data store stubbed so that replies can be released in a chosen order, each of these can be driven straight through onRefresh and onLoadMore.

@@ -2,9 +2,10 @@
  * Shows the user's messages as a paged list with pull-to-refresh and a load-more footer, and opens
  * a detail screen when a row is tapped. onCreate sets up the list and calls initRefresh, which
  * builds the adapter, wires its footers and starts the first refresh. onRefresh and onLoadMore
- * both go through getMessage. The shared callback then updates the page counter and the adapter,
- * so the page field and the adapter are state that the request and reply paths share. A reply
- * shorter than PAGE_LIMIT ends paging.
+ * both go through getMessage, which wraps the shared callback for that one request. A reply from a
+ * request that a later refresh has replaced is dropped before it touches the page counter or the
+ * adapter, and only one request runs at a time unless a refresh takes over. A reply shorter than
+ * PAGE_LIMIT ends paging.
  */
 package com.vellevan.wallet.me.message;
 
@@ -56,10 +57,22 @@
     private RecyclerArrayAdapter adapter;
 
     /**
-     * Page to request next. Refresh sends 0, and the first successful reply moves it to 1; each
-     * later successful page raises it by one.
+     * Page to request next. Refresh sends 0, and a successful reply for page n moves it to n + 1,
+     * so the first refresh reply leaves it at 1.
      */
     private int page  = 0;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request of the current generation has no reply yet; load-more waits for it
+     * instead of asking for the same page again.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -137,21 +150,31 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised when the page arrives, so a failed page is asked for again.
+        // page is raised when the page arrives, so a failed page is asked for again. While a
+        // request is still out the footer waits for its reply, so the same page is never asked
+        // for and counted twice.
+        if (loading){
+            return;
+        }
         getMessage();
     }
 
     @Override
     public void onRefresh() {
         // Goes back to the first page; the reply clears the old rows before adding the new ones.
+        // A refresh never waits: it starts a new generation, so whatever reply is still on its
+        // way for the old list is dropped when it arrives.
+        requestGeneration++;
         page = 0;
         getMessage();
     }
 
     private void getMessage(){
+        loading = true;
         // The constructor gets the page number as it is now, while currentPage reads the field
         // each time it is called, so it sees any change made after the request went out.
-        dataStoreModel.getMessage("all", page, new PageAnswer(page, callback) {
+        final int requestedPage = page;
+        dataStoreModel.getMessage("all", requestedPage, new PageAnswer(requestedPage, forCurrentList(requestGeneration, requestedPage)) {
             @Override
             protected int currentPage() {
                 return page;
@@ -160,8 +183,40 @@
     }
 
     /**
+     * Wraps callback for one request. generation is the value of requestGeneration when the
+     * request went out; if a refresh has raised it since, the reply belongs to a list that is no
+     * longer shown and is dropped without touching page, loading or the adapter. A current reply
+     * clears loading first, so a retry from the error footer can go out, and then goes on to
+     * callback.
+     */
+    private RestCallback forCurrentList(final int generation, final int requestedPage) {
+        return new RestCallback() {
+            @Override
+            public void success(Object obj, String requestName, List<Cookie> cookieJar) throws JSONException {
+                if (generation != requestGeneration){
+                    Logger.d("dropped reply for page " + requestedPage + " of an older list");
+                    return;
+                }
+                loading = false;
+                callback.success(obj, requestName, cookieJar);
+            }
+
+            @Override
+            public void error(String message) {
+                if (generation != requestGeneration){
+                    Log.d(TAG, "dropped error for page " + requestedPage + " of an older list: " + message);
+                    return;
+                }
+                loading = false;
+                callback.error(message);
+            }
+        };
+    }
+
+    /**
      * Built when the activity object is constructed, before onCreate; its replies touch the
-     * adapter, which exists once initRefresh has run.
+     * adapter, which exists once initRefresh has run. It only ever sees replies that
+     * forCurrentList let through, so page still holds the page that reply asked for.
      */
     private RestCallback callback = new RestCallback() {
         @Override
@@ -173,7 +228,8 @@
             int code = ob.getIntValue("code");
             if (ResultCode.SUCCESS == code){
                 // Page 0 marks a refresh reply, so the old rows are dropped before the new ones
-                // are added.
+                // are added. Replies from a list that a later refresh replaced never get here, so
+                // page is still the page this reply answers and moves to the one after it.
                 if (page == 0){
                     adapter.clear();
                     page = 1;
